The leaderboard sheet always shows every leader in the list it is given, and for the known badge categories its "Top N" header counts that whole list. A screen that wants only the top five has to cut the list itself before opening the sheet. Let callers pass an optional limit when they create it. The rows and the number in the header should both follow the limit, and a list shorter than the limit is shown whole. A zero or negative limit should be rejected at construction with an IllegalArgumentException. Callers that pass no limit must get exactly what they get today.

The sheet takes a list and a badge category, and setupDialog uses the list twice. The three known categories put leaderBoardList!!.size into the header text, and the same leaderBoardList goes to LeaderBoardMemberListAdapter. Nothing between the constructor and those two uses lets a caller say how many leaders it wants, so "Top N" always means "everything in the list". A caller that wants a real top five must build a shorter ArrayList first.

The limit belongs in this class because the header number and the rows have to agree. If only the adapter were limited, twelve leaders with a limit of 5 would show five rows under a header that says "Top 12". I therefore work out the leaders to show once, at the start of the header code, and use that one value for both the size in the text and the adapter. The limit then also applies when the category is unknown or empty, where the title stays as the layout defines it but the rows are still cut.

The limit becomes a third constructor parameter, maxLeaders, which is nullable and defaults to null for "no limit". I prefer null to a special number such as 0 or -1, because a caller that computes a limit and ends up at 0 has most likely made a mistake, and silently showing the full list would hide it. A require in the init block rejects anything below 1, so the IllegalArgumentException comes from the line that creates the sheet and not later from setupDialog. All parameters still have defaults, so the no-argument constructor continues to exist, and it passes the check because its limit is null.

TribesLeaderboardFragment constructs this sheet from Kotlin, and its call keeps compiling because the new parameter comes last and has a default. On the JVM, though, a third defaulted parameter would replace the two-argument constructor with a three-argument one, and any Java code that calls the former would stop compiling. I mark the constructor with @JvmOverloads so the two-argument form remains.

Take twelve leaders with "SCORE_BADGE" and a wish for five. Under the present code the sheet can only say "Top 12 driving score leaders" and hand all twelve to the adapter. With maxLeaders set to 5, the header reads "Top 5 driving score leaders" and the adapter receives the first five entries in their existing order. With three leaders and the same limit, the header reads "Top 3 driving score leaders" and all three go through, since the limit is an upper bound and not a promise.

When there is no limit, or the list already fits, leadersToShow returns the very list the caller passed, so the adapter holds the same reference as now. Only when something is cut does the adapter get a new ArrayList, and the caller's own list is never modified. As a consequence, leaders added to the caller's list after the sheet is set up do not reach a shortened one. The public list property still holds the full list, because other code may read it and the limit only concerns what is displayed.

A null list behaves as before: leadersToShow returns null, the known categories still throw at the !! and any other category passes null to the adapter. The sheet does no sorting, so "the first five" means the best five only if the list arrives best first. That is probably the case given the "Top" wording, but it should be checked where the list is built. A limit of 1 gives "Top 1 distance leaders", the same plural that a one-element list already produces, and I leave that wording alone.

Tests should pin down the header text and the adapter's item count together, for a list longer than the limit, one exactly as long and one shorter. One case without a limit should confirm that the full count still appears. A limit of 0 and a negative limit should each throw IllegalArgumentException at construction. The comments on the list field and above the header code also have to change, since the field is no longer always what the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top leaders in a bottom sheet dialog whose header wording depends on a badge
- * category. The list and category come in through the constructor and are kept in fields, and
- * setupDialog later reads them to build the header and the adapter. Once the content is attached,
+ * category. The list, the category and an optional limit on the number of leaders come in through
+ * the constructor and are kept in fields, and setupDialog later reads them to build the header and
+ * the adapter. Once the content is attached,
  * the sheet is opened straight to its expanded state. A behavior callback closes the fragment when
  * the sheet is dragged fully hidden.
  */
@@ -22,13 +23,21 @@
 import com.peldera.pvcvp.model.tribes.TopLeader
 import java.util.ArrayList
 
-class LeaderBoardListBottomSheet(leaderBoardList: ArrayList<TopLeader>? = null, badgeCategory: String = "") : BottomSheetDialogFragment() {
+class LeaderBoardListBottomSheet @JvmOverloads constructor(
+    leaderBoardList: ArrayList<TopLeader>? = null,
+    badgeCategory: String = "",
+    maxLeaders: Int? = null
+) : BottomSheetDialogFragment() {
 
     /**
-     * This is the same list reference that goes to the adapter; setupDialog dereferences it with
-     * !! for each known category, so a null list with one of those categories throws.
+     * This is the full list as the caller passed it; the header and the adapter use the part of it
+     * that leadersToShow returns. setupDialog dereferences that part with !! for each known
+     * category, so a null list with one of those categories throws.
      */
     private var leaderBoardList: ArrayList<TopLeader>? = null
+
+    /** The largest number of leaders to show, at least 1, or null to show the whole list. */
+    private var maxLeaders: Int? = null
     private var leaderBoardListAdapter: LeaderBoardMemberListAdapter? = null
     private var badgeCategory = ""
     var list: ArrayList<TopLeader>? = null
@@ -37,6 +46,8 @@
         this.leaderBoardList = leaderBoardList
         this.list = leaderBoardList
         this.badgeCategory = badgeCategory
+        require(maxLeaders == null || maxLeaders > 0) { "maxLeaders must be positive, was $maxLeaders" }
+        this.maxLeaders = maxLeaders
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +65,24 @@
         contentView.findViewById<RecyclerView>(R.id.rvLeaderBoardlList).layoutManager =
             LinearLayoutManager(context)
 
+        // The header count and the rows come from the same list, so they always agree.
+        val shownLeaders = leadersToShow()
+
         // Only the three category strings below change the header; any other value, including the
         // empty default, leaves the title as the layout defines it. Example: five leaders with
-        // "SCORE_BADGE" give "Top 5 driving score leaders".
+        // "SCORE_BADGE" give "Top 5 driving score leaders", and so do twelve with a limit of 5.
         when (badgeCategory) {
             "DISTANCE_BADGE" -> {
-                contentView.findViewById<TextView>(R.id.tvToLeaders).setText("Top " + leaderBoardList!!.size + " distance leaders")
+                contentView.findViewById<TextView>(R.id.tvToLeaders).setText("Top " + shownLeaders!!.size + " distance leaders")
             }
             "EFFICIENCY_BADGE" -> {
-                contentView.findViewById<TextView>(R.id.tvToLeaders).setText("Top " + leaderBoardList!!.size + " fuel efficiency leaders")
+                contentView.findViewById<TextView>(R.id.tvToLeaders).setText("Top " + shownLeaders!!.size + " fuel efficiency leaders")
             }
             "SCORE_BADGE" -> {
-                contentView.findViewById<TextView>(R.id.tvToLeaders).setText("Top " + leaderBoardList!!.size + " driving score leaders")
+                contentView.findViewById<TextView>(R.id.tvToLeaders).setText("Top " + shownLeaders!!.size + " driving score leaders")
             }
         }
-        leaderBoardListAdapter = LeaderBoardMemberListAdapter(leaderBoardList, context, badgeCategory)
+        leaderBoardListAdapter = LeaderBoardMemberListAdapter(shownLeaders, context, badgeCategory)
 
         contentView.findViewById<RecyclerView>(R.id.rvLeaderBoardlList).adapter = leaderBoardListAdapter
         // With nested scrolling off, the list does not pass its scrolls up to the sheet behavior
@@ -86,6 +100,16 @@
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Returns the first maxLeaders entries as a new list, or the caller's own list when there is no
+     * limit or the list already fits within it. The order is kept as the caller passed it.
+     */
+    private fun leadersToShow(): ArrayList<TopLeader>? {
+        val leaders = leaderBoardList ?: return null
+        val limit = maxLeaders ?: return leaders
+        return if (leaders.size > limit) ArrayList(leaders.take(limit)) else leaders
     }
 
     override fun onDestroyView() {
